In the order confirmation list, a gift row for an exchange item always prints both halves of its price, cash plus 尝新值, even when one of them costs nothing. A gift paid for with points alone still carries a zero cash amount in front, and one paid for with cash alone ends in "+0尝新值". Just before paying, that reads like an extra charge or a mistake.

Show only the part the customer actually pays. If both are zero, the row should still show the cash amount. Exchange items that cost both, and non-exchange items, must look as they do now.

The price line has two forms today. When struct.exchange is set, the code formats rprice behind a ¥ sign, then joins a plus, rpoint and the 尝新值 suffix. Otherwise it shows ¥ and the formatted market value. The exchange form is unconditional: nothing checks whether either half amounts to anything, so a zero is printed with the same weight as a real charge.

Take an exchange gift with rprice "0" and rpoint 100. The present lines produce ¥, whatever the formatter returns for zero, and then +100尝新值. The customer has to read past a cash amount that is not owed. The reverse case is worse: with a formatted rprice of 9.90 and rpoint 0 the row says ¥9.90+0尝新值, which mentions points although none are spent. After the change the first reads 100尝新值 and the second ¥9.90.

I want the decision to rest on the raw values, not on the formatted text. Comparing the formatter's output with a literal such as 0.00 would tie this row to the number of decimals that Util.setFormatPriceValue happens to print, and that helper may well treat whole numbers differently. Parsing the value itself with BigDecimal and asking for its sign makes "0", "0.0" and "0.00" all count as zero, with no tolerance to choose and no dependence on how the price is displayed.

The two fields may not share a type: one is probably text and the other could be a number. A zero check that takes an Object and goes through String.valueOf serves both, boxing a primitive where needed, so I do not need separate variants for strings and integers. It also means that I leave the struct alone, which matters because its fields are probably filled from a server response and read by other screens.

Values that cannot be parsed need a deliberate answer. A missing field becomes the text "null", and a blank one gives BigDecimal nothing to read; both raise NumberFormatException. I treat that as not zero, so the part stays in the line exactly as it is composed now. Hiding a part because it could not be understood would be the riskier mistake on a confirmation page: an odd-looking price invites a question, while a silently dropped one misleads. A negative amount likewise is not zero and remains displayed.

When both halves are zero, dropping each of them would leave an empty price line. Checking the points first settles this: if rpoint is zero the method returns the cash text whatever rprice holds, so a completely free exchange gift shows ¥ with the formatted zero. Only when there are points to show does a zero rprice remove the cash half. When both are non-zero the pieces are joined in the same order with the same plus sign, so ¥9.90+100尝新值 comes out as before.

The composition now has three outcomes, so I prefer to move it into a small private method instead of nesting more conditions inside the binding code. The branch for other items keeps its market expression, and the text still reaches the view through the same price variable. The goods card bean creates each row with an activity and a struct, and that call needs no change. The file's opening comment and the one above the branch both describe the exchange price as always cash plus points, so they have to be reworded along with the behaviour.

A test should bind exchange structs with only points, only cash, both and neither, and compare the text set on the price view in each case. It should include a zero written with decimals, such as "0.00", because a plain string comparison would miss that, and a blank rprice, to pin down that an unreadable value keeps both halves. One struct with exchange unset and a zero rpoint is worth adding too, to show that the market price does not depend on the new check.

@@ -1,7 +1,8 @@
 /*
  * Renders one gift product row in the order confirmation list from a ShoppingCartListStruct. The
  * row shows a rounded image, the name, the am value after a 数量 label, and a price line. The price
- * uses rprice plus rpoint when exchange is set, and market otherwise. Rows are created inside this
+ * uses rprice plus rpoint when exchange is set, and market otherwise. A zero rprice or rpoint is
+ * left out of the exchange price; if both are zero, rprice is shown. Rows are created inside this
  * package by the goods card bean.
  */
 package com.fendafen.zzss480.view.view_lists.page2.order.express;
@@ -17,6 +18,8 @@
 import com.fendafen.zzss480.object.json_struct.shopping_cart.ShoppingCartListStruct;
 import com.fendafen.zzss480.utils.Util;
 import com.fendafen.zzss480.widget.recyclerview.inter.BaseRecyclerViewBean;
+
+import java.math.BigDecimal;
 
 /**
  * 购物车确认订单页面
@@ -40,6 +43,33 @@
         return R.layout.view_shopping_cart_order_taste_gift_item;
     }
     
+    /**
+     * 换购商品价格文案
+     * If the formatted rprice were 9.90 and rpoint 100, the text reads ¥9.90+100尝新值.
+     * With a zero rpoint it reads ¥9.90, with a zero rprice 100尝新值.
+     */
+    private String getExchangePriceText() {
+        String cashText = "¥" + Util.setFormatPriceValue(Util.convert(struct.rprice));
+        // Checked first so that the line is not empty when both parts are zero.
+        if (isZero(struct.rpoint)) {
+            return cashText;
+        }
+        String pointText = struct.rpoint + "尝新值";
+        if (isZero(struct.rprice)) {
+            return pointText;
+        }
+        return cashText + "+" + pointText;
+    }
+    
+    // A value that is not a number does not count as zero, so its part stays visible.
+    private static boolean isZero(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
     @Override
     public void onViewDataBinding(ViewDataBinding binding) {
         // Any other binding type is ignored, leaving the row unfilled.
@@ -58,12 +88,10 @@
             // 商品价格
             String price;
             
-            // Exchange items show cash plus points: if the formatted rprice were 9.90 and rpoint
-            // 100, the text reads ¥9.90+100尝新值, while other items show only ¥ and the formatted
-            // market value.
+            // Exchange items show the cash and points that are really charged, while other items
+            // show only ¥ and the formatted market value.
             if (struct.exchange) {
-                String formatPriceValue = "¥" + Util.setFormatPriceValue(Util.convert(struct.rprice));
-                price = formatPriceValue + "+" + struct.rpoint + "尝新值";
+                price = getExchangePriceText();
             } else {
                 price = "¥" + Util.setFormatPriceValue(Util.convert(struct.market));
             }
